The resend countdown on the sign-up screen does not survive the screen being recreated. After a code is sent, rotating the device or having the app killed in the background and restored ends the countdown early: the number comes back, the get-code button turns red again, and the user can ask for another SMS at once. The countdown should carry on from the seconds actually left, counting the time the screen was away. If that time has already run out, the screen should come back ready to resend.

When a "telcode" reply comes back with state "1", the listener sets isSendSuccess to true and resets countdown to 60. It greys out mGetCode and starts a Timer with delay 0 and period 1000. Each tick posts the current countdown to mHandler and then decrements it. The handler writes "N秒后重新发送" on the button until it receives 0. At 0 it clears isSendSuccess, makes the button red again and cancels the timer. The phone watcher is what stops the user from getting round this. It enables the button only at exactly 11 characters and only while isSendSuccess is false.

All of that state lives in plain fields, and nothing keeps it when the activity is destroyed and rebuilt. onDestroy cancels mTimer, which is right, because that timer's messages would go to a handler whose views are gone. But the new instance starts with countdown at 60 and isSendSuccess false. After onCreate, Android puts the typed number back into mPhone, and the watcher added in init() fires with 11 characters. Because isSendSuccess is false, the watcher enables the button and paints it red. A rotation is enough to skip the rest of the countdown and send another SMS straight away. This is a gap in the screen's own job, which is to rate-limit code requests from the user's side. It is not a generic lifecycle nicety.

The fix is to save the running countdown in onSaveInstanceState and pick it up again in onCreate. The question is what to save. Saving the countdown field itself is tempting, but it has two problems. First, it ignores the time the screen spends away. After a process kill, that time can be many seconds or minutes. Second, the field is off by one relative to what is on screen. The task posts N and then decrements, so between ticks the field holds N-1 while the button still shows N.

I'll save a deadline instead. It is the SystemClock.elapsedRealtime() value at which the 0 message is due, kept in a new field mCountdownEndTime. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process is dead, and a saved bundle survives a process kill, so it suits this case well. System.currentTimeMillis would jump if the user changed the clock.

To avoid writing the timer setup twice, I'll move it out of the listener into a private startCountdown(int seconds). That method cancels any timer still held, sets isSendSuccess, countdown and the deadline, greys out the button, and schedules the same delay-0, period-1000 task. The telcode success branch then becomes a toast followed by startCountdown(60), which behaves as before. The only difference is the cancel of a leftover timer. That cannot matter on this path, because the button is disabled while a countdown runs, so no second success can arrive during one. The explanatory comment about delay 0 and period 1000 moves with the code and now talks about "the starting value" instead of 60. I'll also update the doc comment on countdown, which says it is reset to 60 on each send, to mention the restored value.

A new restoreCountdown(Bundle) reads the saved state. If the bundle says no countdown was running, it returns at once, and the screen starts exactly as it does today. Otherwise it works out the milliseconds left until the saved deadline. If none are left, it only sets the button text to "重新发送", which is what the handler would have shown at 0, and leaves enabling to the phone watcher. If time is left, it rounds up to whole seconds so the button is never freed early. It caps the value at 60 in case the saved deadline is somehow further ahead than one full countdown, and it calls startCountdown.

Order matters in onCreate. Restoring has to set isSendSuccess before Android restores mPhone's text, because that restoration fires the watcher, and the watcher has to see true so it keeps the button grey. Text restoration happens after onCreate returns, so calling restoreCountdown anywhere in onCreate after the views are found would be enough. I'll still place it right after mRequest is built and before init(), so the intent is obvious. The views and mHandler exist by then. mHandler is a field initializer, so the Timer's first message, sent at once, goes to the main looper and is handled after onCreate finishes.

onSaveInstanceState stores isSendSuccess, and it stores the deadline only when a countdown is running. I'll declare it public and call super first. onDestroy in this class is already written as public, and BaseActivity might widen these callbacks, so public is the form that compiles either way. The bundle keys are private constants with a screen-specific prefix, so they cannot clash with anything BaseActivity might put in the same bundle. I'll extend the onDestroy comment to say that cancelling the timer loses nothing, because the deadline is already saved.

Here is an example. A code is sent at T, and the device rotates at T+20.4 s. Under the present lines, the new screen has countdown 60 and isSendSuccess false, and the restored 11-digit number enables a red button with the layout's default text. The user can tap it immediately. Under the new lines, the saved deadline is T+60 s. At recreation, around T+20.5 s, 39.5 s are left, which rounds up to 40. The timer posts 40 at once and 0 about 40 seconds later, close to the original deadline. The button stays grey throughout.

A second example: the process is killed in the background after the send, and the user returns at T+90 s. The saved deadline has passed, so restoreCountdown sets the text to "重新发送" and starts no timer. isSendSuccess stays false, and the restored number makes the watcher turn the button red, exactly as if the countdown had reached 0 normally.

There are some edge cases. If the activity is saved after the handler has already received 0, isSendSuccess is false, so only false is saved and nothing is resumed. The stale mCountdownEndTime left over from the last send is never written. If the screen is saved before any code was sent, the same happens. A fresh launch with a null bundle skips restoring entirely. That covers the sign-up screen opened from the login screen and the Robolectric setup in the account test, which builds the activity with no saved state. Both keep today's behaviour. The countdown field is still written on the main thread and decremented on the timer thread, as it is now. startCountdown assigns it before the timer exists, so the new code adds no new sharing.

Some things stay as they are: the handler's 0 branch, the failure branches that call mGetCode.setEnabled(!isSendSuccess), the click checks and the login handling. Those failure branches work better after a restore, because isSendSuccess is now true there when a countdown is really running.

A test should pin down three things. First, recreating the activity while a countdown runs leaves mGetCode disabled. Second, a bundle whose deadline is already past brings the screen back with the button enabled once an 11-digit number is present, and with the "重新发送" text. Third, the seconds shown after restore never exceed the seconds that were left, with a paused clock the value should be exactly the rounded-up remainder. Robolectric's recreate() together with a shadowed SystemClock can drive all three without a server.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,9 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "RegisterActivity";
+	/** Instance-state keys for a countdown that is running when the screen is destroyed. */
+	private static final String STATE_SEND_SUCCESS = "register_send_success";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	private Context mContext;
 	private LinearLayout mBack;
 	
@@ -53,15 +57,21 @@
 	private Timer mTimer;
 	/**
 	 * Seconds left before a new code may be requested; it is reset to 60 on each successful send,
-	 * and the timer task posts the current value and then decrements it, so the messages run 60,
-	 * 59, … 0.
+	 * or to the seconds still left when a saved countdown is restored, and the timer task posts the
+	 * current value and then decrements it, so the messages run 60, 59, … 0.
 	 */
 	private int countdown = 60 ;
 	/**
 	 * True while a sent code's countdown is running; the phone watcher keeps the get-code button
-	 * disabled while it is set, and the handler clears it when the count hits 0.
+	 * disabled while it is set, and the handler clears it when the count hits 0. It is saved with
+	 * the instance state so a recreated screen keeps the button blocked.
 	 */
 	private boolean isSendSuccess = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0; it is saved instead
+	 * of the count itself so the time the screen spends being recreated is taken off.
+	 */
+	private long mCountdownEndTime = 0;
 	private NetRequestUtil mRequest;
 	
 	@Override
@@ -85,6 +95,14 @@
 		// mListener is a field initializer, so it already holds its listener when onCreate runs
 		// and can be handed over here.
 		mRequest = new NetRequestUtil(mContext, mListener);
+		
+		// A countdown that was running when the screen was destroyed (rotation, process kill) is
+		// resumed with the seconds still left, so a code cannot be requested again early. This has
+		// to happen in onCreate, before the restored number is put back into mPhone and the phone
+		// watcher decides the button state from isSendSuccess.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		
 		init();
 		
@@ -169,6 +187,54 @@
 				
 			}
 		});
+	}
+
+
+	/**
+	 * Blocks the get-code button and starts a timer that posts the seconds left to mHandler once a
+	 * second, from the given value down to 0; a timer still held from before is cancelled first.
+	 */
+	private void startCountdown(int seconds) {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		isSendSuccess = true;
+		countdown = seconds;
+		mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mGetCode.setEnabled(false);
+		mGetCode.setBackgroundResource(R.drawable.bg_gray);
+		// Delay 0 and period 1000 ms: the message with the starting value goes out at once and
+		// the one with 0 about that many seconds later.
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(countdown);
+				--countdown;
+			}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * Resumes a countdown saved in onSaveInstanceState. Without a running countdown in the bundle
+	 * nothing changes; if its deadline has already passed, the button only gets the resend text
+	 * and the phone watcher enables it as it would after the count reached 0.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mGetCode.setText("重新发送");
+			return;
+		}
+		// Rounded up so the button is never freed early, e.g. 39.5 seconds left resumes at 40,
+		// and never more than one full countdown.
+		int seconds = (int) Math.min((left + 999) / 1000, 60);
+		startCountdown(seconds);
 	}
 
 
@@ -330,21 +396,7 @@
 							// the server's msg and re-enables the button.
 							if ("1".equals(state)) {
 								LoginUtil.showToast(mContext, "手机验证码已发送到您的手机，请注意查收！");
-								isSendSuccess = true;
-								countdown = 60;
-								mGetCode.setEnabled(false);
-								mGetCode.setBackgroundResource(R.drawable.bg_gray);
-								// Delay 0 and period 1000 ms: the message with 60 goes out at once
-								// and the one with 0 about 60 seconds later.
-								mTimer = new Timer();
-								mTimer.schedule(new TimerTask() {
-									
-									@Override
-									public void run() {
-										mHandler.sendEmptyMessage(countdown);
-										--countdown;
-									}
-								}, 0, 1000);
+								startCountdown(60);
 							}else {
 								LoginUtil.showToast(mContext, msg);
 								isSendSuccess =false;
@@ -416,11 +468,23 @@
 		}
 	};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept, not the count, so the time spent while the screen is being
+		// recreated is taken off when it comes back.
+		outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+		if (isSendSuccess) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		// Cancelling stops the task from posting countdown messages to a handler whose views
-		// belong to a destroyed activity.
+		// belong to a destroyed activity; a running countdown is not lost, because its deadline
+		// was saved in onSaveInstanceState and a recreated screen resumes it.
 		if (mTimer != null) {
 			mTimer.cancel();
 			// 取消之后重新为null
